Cleaning out expired JS chunk bundles gives the caller nothing back. The deletions happen later on the GC thread, so a caller cannot tell when they are finished, how many entries went, or how much disk space came free. A raw file that refuses to be deleted goes unnoticed, although its seed and meta are dropped anyway.

Let a caller optionally ask for a summary of the run: entries removed, files deleted, bytes freed and the names of files that could not be deleted. It should arrive on the GC thread when the work is done, also when nothing had expired. Calls that do not ask must behave as today.

cleanOldBundle takes no argument and returns nothing. It collects expired entries into needRemove on the calling thread and, if there are any, posts a task through XyPrefetchThreadTool.executeOnGcThread that deletes the raw files and removes each seed and meta. By the time the function returns, that task may not even have started. So the caller has no way to learn that the cleanup has ended, and no figure to judge it by.

The second gap is inside the loop. file.delete() answers with a Boolean, and the present line throws that answer away. Whatever the outcome, removeSeed and removeMeta run next for the same cacheKey. The seed is the file name, so when a delete is refused the file stays on disk while the record that names it is removed. Somebody who wants to retry, or just to know that space is leaking, gets no hint from this function.

A plain return value does not fit, because the numbers only exist after the GC-thread task has run. Waiting for it would block the calling thread on disk work that the function deliberately hands off. A public property with the last result, in the manner of isInGc, would say nothing about which run it belongs to and would still leave callers polling. An optional callback matches the way the work is already posted, so I add a nullable onFinished parameter that defaults to null.

For the payload I prefer a small data class, CleanResult, over several loose lambda parameters. Two of the values are Int and would be easy to swap by mistake, and a data class compares by value, which makes assertions short. It carries removedEntries, deletedFiles, freedBytes and failedFiles. The last one is a list of names and not a count, because once the seed is gone a bare count gives nobody anything to act on.

The length has to be read before the delete, since File.length() returns 0 for a file that no longer exists. It is added to freedBytes only when the delete succeeds. Take two expired entries, with seeds a.js of 1200 bytes and b.js of 300 bytes, where b.js cannot be deleted. Today a.js goes, b.js stays, both seeds and metas are removed, and the caller hears nothing. With a callback, the same run has the same effect on disk and in the KV space, and it delivers CleanResult(2, 1, 1200, [b.js]).

The case with nothing expired needs a decision. At present an empty needRemove means no task is posted at all. If I kept that condition untouched, a caller waiting for the callback would wait for ever. Invoking it directly on the calling thread would answer, but then the thread would depend on the contents of the cache, which is an unpleasant surprise. So the condition becomes needRemove.isNotEmpty() || onFinished != null: the loop runs over an empty map and the callback receives CleanResult(0, 0, 0, []) on the GC thread as usual. Without a callback and with nothing expired, still nothing is posted.

An entry may have no seed, or a seed whose file is already missing. Both still lose their seed and meta as they do now, so they count in removedEntries but neither in deletedFiles nor in failedFiles. That is why removedEntries can exceed the sum of the other two. Two keys that share one file behave sensibly as well: the first deletes it, and for the second file.exists() is false. I leave the removal of seed and meta after a failed delete as it is. Keeping them would change what later runs find, and that is a separate decision from reporting. If something throws inside the loop, the callback is not reached. I accept this, because a summary of a half-finished run would mislead.

Compatibility is mostly a matter of the signature. Kotlin callers that write cleanOldBundle() compile unchanged thanks to the default. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the form without arguments for any Java caller; whether there is one would have to be checked. The one outside use I know of calls tryGc with KV_JS_CHUNK_SPACE, which this leaves alone. The header comment should also mention the optional callback, since it describes what cleanOldBundle does.

A test should pin down the mixed run above, including that b.js appears in failedFiles and its 300 bytes are not in freedBytes. It should cover an entry without a file, which raises only removedEntries, and the empty cache, where the callback must fire exactly once with zeros and on the GC thread. Finally, a call without arguments should still remove expired entries, and should post no task when there are none.

@@ -1,6 +1,7 @@
 /*
  * Cleans up the JS chunk cache. cleanOldBundle finds metas past their expireTime and, on the GC
- * thread, deletes each one's raw file, seed and meta. tryGc and deepGc each run the cache hub's gc
+ * thread, deletes each one's raw file, seed and meta; a caller may pass a callback to receive a
+ * CleanResult once that is done. tryGc and deepGc each run the cache hub's gc
  * or deepGc and then a KV trim on the GC thread, guarded by the isInGc flag. tryGc ends by
  * requesting deepGc.
  */
@@ -14,13 +15,36 @@
 object XyJSChunkGcHelper {
 
     /**
+     * What one run of [cleanOldBundle] did.
+     *
+     * @property removedEntries expired entries whose seed and meta were removed
+     * @property deletedFiles raw files that were deleted from disk
+     * @property freedBytes total length of the deleted files
+     * @property failedFiles names of raw files that could not be deleted. Their seed is removed all
+     * the same, so a caller that wants to retry needs these names.
+     */
+    data class CleanResult(
+        val removedEntries: Int,
+        val deletedFiles: Int,
+        val freedBytes: Long,
+        val failedFiles: List<String>
+    )
+
+    /**
      * Set only inside the GC-thread tasks; callers on other threads return early while it reads
      * true.
      */
     @Volatile
     var isInGc = false
 
-    fun cleanOldBundle() {
+    /**
+     * Removes every expired entry of the JS chunk space together with its raw file.
+     *
+     * @param onFinished called on the GC thread after the deletions. It is also called, with zero
+     * counts, when nothing has expired.
+     */
+    @JvmOverloads
+    fun cleanOldBundle(onFinished: ((CleanResult) -> Unit)? = null) {
         // 找出所有过期的内容
         val needRemove = mutableMapOf<String, KvProto.Meta>()
         // Scanning runs on the calling thread; only the deletions are posted to the GC thread.
@@ -31,8 +55,13 @@
             }
         }
 
-        if (needRemove.isNotEmpty()) {
+        // With a callback the task is posted even for an empty map, so the caller always hears back
+        // and always on the GC thread.
+        if (needRemove.isNotEmpty() || onFinished != null) {
             XyPrefetchThreadTool.executeOnGcThread {
+                var deletedFiles = 0
+                var freedBytes = 0L
+                val failedFiles = mutableListOf<String>()
                 // 删除文件
                 for ((cacheKey, meta) in needRemove) {
                     // 移除meta和seed中的内容
@@ -42,12 +71,22 @@
                         // directory.
                         val file = File(XyJSChunkPrefetchApi.cacheHub?.getRawFileDir(KVSpaceEnum.KV_JS_CHUNK_SPACE), seed)
                         if (file.exists()) {
-                            file.delete()
+                            // The length reads as 0 once the file is gone, so take it first.
+                            val size = file.length()
+                            if (file.delete()) {
+                                deletedFiles++
+                                freedBytes += size
+                            } else {
+                                failedFiles.add(seed)
+                            }
                         }
                     }
                     KVHub.removeSeed(cacheKey, KVSpaceEnum.KV_JS_CHUNK_SPACE)
                     KVHub.removeMeta(cacheKey, KVSpaceEnum.KV_JS_CHUNK_SPACE)
                 }
+                onFinished?.invoke(
+                    CleanResult(needRemove.size, deletedFiles, freedBytes, failedFiles)
+                )
             }
         }
     }
